Switching the Google Tasks account in the settings only adds a periodic sync for the newly chosen account. The account used before stays syncable, keeps its periodic sync and automatic sync, and goes on syncing the notes alongside the new one. There is also no single way to turn sync fully on or off for an account, to tell whether a sync of the chosen account is running or queued, or to cancel it. The wanted outcome is that only the chosen account syncs, and that the settings can show progress and stop a sync in flight.

The class is a thin layer over the platform sync settings for NoteProvider's authority. Every piece of state lives in ContentResolver, keyed by account: whether it is syncable, whether it syncs automatically, and which periodic syncs it has. The only call here that writes any of that state is addPeriodicSync, and it touches one account. The settings screen calls it with the chosen account and an interval in milliseconds. Nothing in the class ever writes the sync state of the other Google accounts on the device.

That is the gap. Say the user first picks account a and later switches to b. Today the settings call addPeriodicSync for b with enabled true and, for a three-hour setting, an intervalMs of three times AlarmManager.INTERVAL_HOUR, which reaches the system as a period in seconds. Account a keeps its periodic sync, its automatic flag and its syncable state. Both accounts go on feeding the same provider, and forceGoogleTasksSync only ever asks about the chosen one, so a's syncs quietly carry on. addPeriodicSync also sets neither the syncable flag nor the automatic flag. A periodic sync on an account that is not syncable does nothing, and getIsSyncable and getSyncAutomatically are read elsewhere to decide whether to sync.

I want one call that turns sync on or off for an account as a whole. When it enables, it first walks every other Google account and takes it out of the picture. That means cancelling anything pending, removing its periodic sync through the existing addPeriodicSync with enabled false, clearing automatic sync and marking it not syncable. Then it sets the chosen account syncable with 1, turns automatic sync on and adds the periodic sync. When it disables, it cancels what is queued for that account, marks it syncable with 0, turns automatic sync off and removes the periodic sync. In the example above, switching to b now leaves a with no periodic sync, automatic sync off and a syncable value of 0, while b has 1, automatic on and a period of intervalMs / 1000 seconds.

I could have made addPeriodicSync do all this. It is called from a boot or system receiver that re-adds the periodic sync when automatic sync is already on, and a call that also flips flags and disables other accounts would surprise that caller. So addPeriodicSync keeps doing exactly what it does, and the new call is built on top of it.

I disable the other accounts without first checking getIsSyncable. That method only reports values above zero, while an account the system has never asked about sits at -1. A -1 account can still be woken to set itself up, so skipping it would leave a loose end. Writing 0 to every other Google account is cheap, and cancelSync on an account with nothing queued does no harm. The loop compares with equals, which on Account compares name and type, so the chosen account is never disabled by mistake.

Listing the accounts and resolving the chosen one are both needed in several places now. getAccount already lists the Google accounts inline, and forceGoogleTasksSync already reads the account name from the preferences and resolves it. I am pulling both into small public helpers, one for the accounts of the type and one for the chosen account. The chosen-account helper returns null when no name is set or the account has gone from the device. getAccount and forceGoogleTasksSync then use them. Their results do not change: getAccount still returns the first account whose name matches, or null, and forceGoogleTasksSync still returns false when the chosen account is missing or not syncable.

For progress, a check on the chosen account returns true when ContentResolver reports a sync for the authority as either active or pending, and false when no account is chosen. Cancelling does the same lookup and calls cancelSync for the authority, logging the account name in the style of the existing requestSync log line. Both use the same chosen-account lookup that forceGoogleTasksSync uses, so the account you can cancel or watch is always the one a forced sync would run on.

The new calls change nothing for existing code. isGoogleTaskEnabled, getIsSyncable, getSyncAutomatically, addPeriodicSync and forceGoogleTasksNoteSync keep their signatures and behaviour, and ACCOUNT_TYPE is still what the settings screen passes to the AccountManager. The settings screen will probably want to move from addPeriodicSync to the new enable call when the user picks an account or toggles the feature. That is a change for the callers, and until it happens nothing here behaves differently.

A test should pin down three things. With two accounts a and b, enabling b leaves a with getIsSyncable false, getSyncAutomatically false and no periodic syncs, while b is syncable, syncs automatically and carries the given period in seconds. Disabling b clears all three again. The running check and the cancel call must both be no-ops when no account name is stored in the preferences.

@@ -25,8 +25,23 @@
 		return SettingsUtils.getGoogleTasksEnabled( prefs ) && !StringUtils.isEmpty( SettingsUtils.getGoogleTasksAccountName( prefs ) );
 	}
 
+	/**
+	 * All the Google accounts on the device.
+	 */
+	public static Account[] getAccounts( Context context ) {
+		return AccountManager.get( context ).getAccountsByType( ACCOUNT_TYPE );
+	}
+
+	/**
+	 * The account chosen in the settings, or null when none is chosen or it is gone from the device.
+	 */
+	public static Account getSelectedAccount( Context context ) {
+		String name = SettingsUtils.getGoogleTasksAccountName( SettingsUtils.getSharedPreferences( context ) );
+		return StringUtils.isEmpty( name ) ? null : getAccount( context, name );
+	}
+
 	public static Account getAccount( Context context, String name ) {
-		for( Account account : AccountManager.get( context ).getAccountsByType( ACCOUNT_TYPE ) ) {
+		for( Account account : getAccounts( context ) ) {
 			if( account.name.equals( name ) ) return account;
 		}
 		return null;
@@ -44,6 +59,28 @@
 	}
 
 	/**
+	 * Turns sync on or off for the given account, periodic sync included. When enabling, every other
+	 * Google account is made not syncable, so only the chosen one keeps syncing the notes.
+	 */
+	public static void setSyncEnabled( Context context, Account account, boolean enabled, long intervalMs ) {
+		if( enabled ) {
+			for( Account other : getAccounts( context ) ) {
+				if( other.equals( account ) ) continue;
+				Logger.info( GoogleTasksUtils.class, "disabling sync: " + other.name );
+				ContentResolver.cancelSync( other, NoteProvider.AUTHORITY );
+				addPeriodicSync( context, other, false, 0 );
+				ContentResolver.setSyncAutomatically( other, NoteProvider.AUTHORITY, false );
+				ContentResolver.setIsSyncable( other, NoteProvider.AUTHORITY, 0 );
+			}
+		} else {
+			ContentResolver.cancelSync( account, NoteProvider.AUTHORITY );
+		}
+		ContentResolver.setIsSyncable( account, NoteProvider.AUTHORITY, enabled ? 1 : 0 );
+		ContentResolver.setSyncAutomatically( account, NoteProvider.AUTHORITY, enabled );
+		addPeriodicSync( context, account, enabled, intervalMs );
+	}
+
+	/**
 	 * Adds the periodic sync, or removes it when enabled is false.
 	 */
 	public static void addPeriodicSync( Context context, Account account, boolean enabled, long intervalMs ) {
@@ -58,8 +95,7 @@
 	 * Asks the system for a sync of the chosen account; false when there is none to sync.
 	 */
 	public static boolean forceGoogleTasksSync( Context context, Bundle extras, boolean manual, boolean expedited ) {
-		String name = SettingsUtils.getGoogleTasksAccountName( SettingsUtils.getSharedPreferences( context ) );
-		Account account = StringUtils.isEmpty( name ) ? null : getAccount( context, name );
+		Account account = getSelectedAccount( context );
 		if( account == null || !getIsSyncable( account ) ) return false;
 
 		Bundle bundle = new Bundle( extras );
@@ -70,10 +106,29 @@
 		return true;
 	}
 
+	/**
+	 * True while a sync of the chosen account is running or waiting to run.
+	 */
+	public static boolean isGoogleTasksSyncRunning( Context context ) {
+		Account account = getSelectedAccount( context );
+		if( account == null ) return false;
+		return ContentResolver.isSyncActive( account, NoteProvider.AUTHORITY ) || ContentResolver.isSyncPending( account, NoteProvider.AUTHORITY );
+	}
+
 	public static boolean forceGoogleTasksNoteSync( Context context, long noteId ) {
 		if( !isGoogleTaskEnabled( context ) ) return false;
 		Bundle extras = new Bundle();
 		extras.putLong( "note_id", noteId );
 		return forceGoogleTasksSync( context, extras, false, false );
 	}
+
+	/**
+	 * Cancels any running or pending sync of the chosen account.
+	 */
+	public static void cancelGoogleTasksSync( Context context ) {
+		Account account = getSelectedAccount( context );
+		if( account == null ) return;
+		Logger.info( GoogleTasksUtils.class, "cancelSync: " + account.name );
+		ContentResolver.cancelSync( account, NoteProvider.AUTHORITY );
+	}
 }
